The payment-code dialog accepts anything on confirm. An empty code, or one with letters, spaces or stray characters, closes the dialog as confirmed, and the problem only shows up later when the payment is attempted. Pressing Enter in the code field does nothing, even though a barcode scanner typically ends a scan with Enter. A rejected code should keep the dialog open with a visible reason and a cleared, focused field ready for a rescan. Enter in the code field should confirm. The code field should have focus when the dialog opens. A code set after construction should show up in the field, and callers should be able to limit the allowed code length.

Today the confirm branch of actionPerformed does two things when the command is "确定": it sets isOK to true and hides the dialog. Nothing looks at the payment code. The cashier can clear the field, or a scanner can drop a partial or garbled code into it, and the caller still sees isOK() as true. The caller then reads the code back through getWhere("支付码", AliType.DataField) and uses it as codeBar. The caller checks the amount field against a pattern but not the code, so a bad code travels on into the payment request. The dialog is the last place the cashier can still fix it, and it passes that chance up.

The second gap is in the same method. The payment-code field is built by getDataField, which sets the field's action command to its key and adds the dialog as a listener. Pressing Enter in it therefore sends "支付码". The existing comment says this matches neither branch and only reaches super.actionPerformed. For a scanner workflow this is backwards: the scanner types the digits and presses Enter, and the cashier then has to reach for the mouse to press 确定.

I want confirm to run in one place. Both the button command and the code field's command go to a private confirm(). It reads the field through codeField.getWhere(), the same accessor getWhere already uses on the map entry. It treats null as empty and trims the result. It then asks checkCode for an error text. If there is an error, the text goes into a message line in the dialog, the field is cleared and gets focus again, and the dialog stays open with isOK still false. If there is no error, the trimmed code is written back into the field and into codeBar, the message line is reset, isOK becomes true and the dialog hides as before. The amount field keeps its command "支付金额". Enter there still matches no branch, and the comment is reworded to say exactly that.

checkCode is protected and returns a String or null rather than a boolean. The dialog needs the reason to show, and a subclass can override it with its own rules. The dialog already has a subclass used for the other scan-payment flow, and its codes may follow different rules. The default rules are deliberately loose: the code must not be empty and must consist only of the characters '0' to '9'. A length window is enforced only when the caller sets one through a new public setCodeLengthRange(min, max), where 0 means no bound on that side. Both bounds default to 0, so no length is rejected unless a caller opts in. I do not hardcode any network's code length into a dialog that two different flows share.

I considered a JOptionPane on rejection instead of an inline line. A second modal box over a modal dialog steals focus from the field, and focus is exactly what the rescan needs. So the message goes into a red JLabel placed in grid row 2, spanning both columns, with a fixed preferred size so the layout does not jump when text appears. The existing comment on the button panel says rows 2 and 3 are empty. That stops being true, so the comment now says row 3 is empty and the panel sits under the message row. The label starts as a single space rather than an empty string so it keeps its height from the start.

Clearing the field on rejection is a choice. For typed input, keeping the text might seem kinder. But I can only rely on what DataField is already used for here: setText, setEditable, getWhere, and being added as a component. I cannot safely select its text so a rescan would replace it. Without that, a rescan would append to the bad code, which is worse than starting over. An empty, focused field with a reason above it is the predictable outcome.

Focus on opening belongs in setVisible, which already resets isOK when flag is true. I add resetting the message line there, so a rejection from an earlier showing does not linger. I also add a focus request for the code field. The dialog is modal, so super.setVisible(true) blocks. A focus request made before it runs on a window that is not yet showing. I therefore post the request with SwingUtilities.invokeLater, and the modal dialog's own event pump runs it once the window is up. An anonymous Runnable keeps this in the file's older style. The existing comment above that block is extended rather than replaced, because its statement about isOK stays true.

To reach the field from confirm and setVisible, init keeps the payment-code field in a new codeField member. It is still registered in itemCondV under "支付码", so getWhere keeps returning it, and the comment there says both. The member gets no initializer. It is assigned in init, which the constructor calls after the instance initializers have run. The message dimension gets an initializer next to the other two dimensions, so it is ready when init uses it.

setCodeBar today only updates the string member. Once the dialog is built, that string is only read back by getCodeBar and never put into the field again, so a caller who wants to reuse the dialog with a new scan sees the old code in the field. The setter now also writes into codeField. The getter stays as it is. After a successful confirm it returns the trimmed, accepted code, because confirm stores it back.

Now concrete inputs. Say the field holds "2876 5432 1098 7654 32" and the cashier presses 确定. Today isOK becomes true and the caller receives that string with its spaces. With the change, trimming leaves the inner spaces in place, so checkCode returns "支付码只能包含数字". The line shows in red, the field is emptied and focused, the dialog stays up, and isOK() is still false. If the dialog were then closed through doClose or the cancel button, the caller would take its not-OK path, exactly as with cancel today.

Now say a scanner types "287654321098765432" followed by Enter, with no range set. Today the Enter produces command "支付码", nothing happens, and the dialog waits for a click. With the change, confirm runs, checkCode returns null, codeBar and the field become that string, isOK is true and the dialog hides. The caller then reads the code back through getWhere, probably unchanged, since the field text is what getWhere has always returned for this key. With setCodeLengthRange(16, 24), a 10-digit scan would instead show "支付码长度不正确" and stay open.

Some things stay as they are. Cancel, doClose, the HIDE_ON_CLOSE setting, getWhere and its exceptions for unknown keys, the amount field and its non-editable state, and the button commands are all unchanged. The superclass handler still receives every event, because the call to super.actionPerformed at the end of actionPerformed is untouched. The one difference a caller sees on success is that the code it reads back is trimmed. The subclass inherits all of this and can override checkCode.

A test should check several things. An empty code, a code with a letter, and a code with inner spaces each leave isOK() false, keep the dialog open, empty the field and set the expected message. A code with surrounding spaces confirms and is read back trimmed. Enter in the code field confirms, while Enter in the amount field does not. A length range rejects codes below the minimum and above the maximum, and a bound of 0 disables its side. Showing the dialog again clears an earlier message. setCodeBar after construction changes what getWhere("支付码", AliType.DataField) returns.

@@ -12,6 +12,7 @@
 import com.callebex.np.gui.control.CLabel;
 import com.callebex.resale.sale.kp.weixin.DataField;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,7 +25,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TBCardCashDialog extends CDialog {
 
@@ -50,10 +53,10 @@
 				GridBagConstraints.WEST,GridBagConstraints.NONE,insets,2,2));
 		
 		// The field is registered in itemCondV under "支付码", so getWhere("支付码", AliType.DataField)
-		// reads this field.
-		DataField df = getDataField(true, "支付码");
-		df.setText(codeBar);
-		cp.add(df,new GridBagConstraints(1,0,1,1,1,1,
+		// reads this field. It is also kept in codeField so confirm can check it.
+		codeField = getDataField(true, "支付码");
+		codeField.setText(codeBar);
+		cp.add(codeField,new GridBagConstraints(1,0,1,1,1,1,
 				GridBagConstraints.WEST,GridBagConstraints.NONE,insets,2,2));
 		
 		
@@ -67,8 +70,15 @@
 				GridBagConstraints.WEST,GridBagConstraints.NONE,insets,2,2));
 		
 		
-		// Placed at grid row 4, spanning both columns; rows 2 and 3 are empty, so the panel sits
-		// directly under the amount row.
+		// Row 2 holds the message line for a rejected payment code, spanning both columns.
+		msgLabel = new JLabel(" ");
+		msgLabel.setForeground(Color.RED);
+		msgLabel.setPreferredSize(msgDimension);
+		cp.add(msgLabel, new GridBagConstraints(0,2,2,1,1,1,
+				GridBagConstraints.CENTER,GridBagConstraints.NONE,insets,2,2));
+		
+		// Placed at grid row 4, spanning both columns; row 3 is empty, so the panel sits
+		// directly under the message row.
 		cp.add(createOkcancelPane(), new GridBagConstraints(0,4,2,1,1,1,
 				GridBagConstraints.CENTER,GridBagConstraints.NONE,insets,2,2));	
 	}
@@ -77,11 +87,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
-		// Pressing Enter in a field sends that field's key as the command; it matches neither
-		// branch and only reaches the superclass handler.
-		if(command.equals("确定")){
-			isOK = true;
-			this.setVisible(false);
+		// Pressing Enter in a field sends that field's key as the command. Enter in the payment
+		// code field (as a scanner sends after a code) confirms like the 确定 button; Enter in
+		// the amount field matches no branch and only reaches the superclass handler.
+		if(command.equals("确定") || command.equals("支付码")){
+			this.confirm();
 		}else if(command.equals("取消")){
 			this.cancel();
 		}
@@ -96,6 +106,46 @@
 		this.isOK = false;
 		this.setVisible(false);
 	}
+	/**
+	 * 确定：支付码校验通过才关闭对话框，否则在对话框内提示并清空支付码等待重新输入
+	 */
+	private void confirm(){
+		String code = codeField.getWhere();
+		code = (code == null) ? "" : code.trim();
+		String error = checkCode(code);
+		if(error != null){
+			msgLabel.setText(error);
+			codeField.setText("");
+			codeField.requestFocusInWindow();
+			return;
+		}
+		codeField.setText(code);
+		this.codeBar = code;
+		msgLabel.setText(" ");
+		isOK = true;
+		this.setVisible(false);
+	}
+	
+	/**
+	 * 校验支付码，返回提示文字；校验通过返回null。子类可覆盖以加入自己的规则。
+	 */
+	protected String checkCode(String code){
+		if(code.length() == 0){
+			return "请输入支付码";
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return "支付码只能包含数字";
+			}
+		}
+		if((minCodeLength > 0 && code.length() < minCodeLength)
+				|| (maxCodeLength > 0 && code.length() > maxCodeLength)){
+			return "支付码长度不正确";
+		}
+		return null;
+	}
+	
 	/**
 	 * 强制退出对话框
 	 */
@@ -150,8 +200,16 @@
 	 */
 	public void setVisible(boolean flag){
 		// Clearing isOK before showing means a result from an earlier showing never carries over.
+		// The message from a rejected code is cleared too, and the code field gets focus once the
+		// modal dialog is up so a scan goes straight into it.
 		if(flag){
 			this.isOK = false;
+			msgLabel.setText(" ");
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					codeField.requestFocusInWindow();
+				}
+			});
 		}
 		super.setVisible(flag);
 	}
@@ -177,6 +235,11 @@
 	private Dimension labDimension = new Dimension(80,25);
 	private Dimension txtDimension = new Dimension(120,20);
 	private Map<String, DataField> itemCondV = new HashMap<String, DataField>();
+	private Dimension msgDimension = new Dimension(200,20);
+	private DataField codeField;
+	private JLabel msgLabel;
+	private int minCodeLength = 0;
+	private int maxCodeLength = 0;
 	private static final long serialVersionUID = 1L;
 	
 	public enum AliType {DataField, CComboBox};
@@ -187,6 +250,15 @@
 
 	public void setCodeBar(String codeBar) {
 		this.codeBar = codeBar;
+		codeField.setText(codeBar);
+	}
+	
+	/**
+	 * 设置支付码允许的长度范围，0表示该侧不限制
+	 */
+	public void setCodeLengthRange(int min,int max){
+		this.minCodeLength = min;
+		this.maxCodeLength = max;
 	}
 
 
